Two "stop/close" checks in the messages test can pass without the packet doing anything. Closing the screen is checked only by a null screen at the end, and stopping music only by an empty `playing` list. Each check should first confirm there really is something to close or stop.

In `packetsReachTheirSide` the test calls `h.clearScreen()`, opens an `ImageScreen` with `m_91152_`, sends `RestorePagePacket`, and then asserts that `f_91080_` is null. The comment says the null check can only pass because the packet closed the `ImageScreen`. That holds only if `m_91152_` really left the screen open. The test starts from no screen, so if the screen never opened, `f_91080_` stays null and the assertion passes anyway. `stopAndUnknown` has the same gap. It sends `StartMusicPacket` with the genocide id, then `StopMusicPacket`, then asserts `playing` is empty. If the start packet did nothing, `playing` is empty before the stop too.

The fix is to assert the precondition right where the test sets it up. After opening the `ImageScreen`, the test checks that `f_91080_` is an `ImageScreen`. I use `assertTrue(... instanceof ImageScreen)` instead of `assertInstanceOf` so the test does not depend on a newer JUnit. After the start packet, the test checks that the first entry of `playing` has the genocide id and `SoundSource.MUSIC`. That matches how `packetsReachTheirSide` reads `playing.get(0)` with `m_7904_` and `m_8070_`. I could instead compare the list size before and after, but naming the exact sound also shows the right track was started.

Example one: suppose `m_91152_` fails to open the screen after `clearScreen`. Today `f_91080_` is null and the test passes. With the new check, the `instanceof` assertion fails before the packet is sent. Example two: suppose `StartMusicPacket` starts nothing. Today `playing` is `[]` after the stop and the test passes. With the new check, `playing.get(0)` throws an index error and the test fails.

The unknown-id start earlier in the test plays nothing, so `playing.get(0)` should be the genocide music. The existing comment about the null check becomes true once the screen is confirmed open, so I keep it and add a short note at each new check. Every existing assertion stays as it is.

@@ -55,6 +55,9 @@
         // RestorePagePacket closed the ImageScreen.
         h.clearScreen();
         h.minecraft.m_91152_(new ImageScreen(RED));
+        // The ImageScreen must really be open here, otherwise the null check below would pass
+        // without RestorePagePacket doing anything.
+        assertTrue(h.minecraft.f_91080_ instanceof ImageScreen);
         send(h, new RestorePagePacket());
         assertNull(h.minecraft.f_91080_);
     }
@@ -69,6 +72,10 @@
         // played stays empty, so an id with no registered sound produces nothing at all.
         assertTrue(h.minecraft.m_91106_().played.isEmpty());
         send(h, new StartMusicPacket(ModSounds.GENOCIDE_MUSIC.getId()));
+        // The music must be playing before the stop, so the empty check below shows that
+        // StopMusicPacket stopped it rather than that nothing ever started.
+        var started = h.minecraft.m_91106_().playing.get(0);
+        assertEquals(List.of(ModSounds.GENOCIDE_MUSIC.getId(), SoundSource.MUSIC), List.of(started.m_7904_(), started.m_8070_()));
         send(h, new StopMusicPacket());
         assertTrue(h.minecraft.m_91106_().playing.isEmpty());
         send(h, new StartOverlayPacket(RED));
